In ProfileFacade, findAttributes ends with a long block for serial consoles that buries the attribute lookup. It declares six lists of allowed values, then sets options and a collection name on seven attributes with fourteen near-identical statements, so each attribute's values, collection name and position sit in different spots and are easy to mismatch. The console type is a bare 1. Make this part short and readable, with everything about one serial attribute stated together and the console type named. Callers must get exactly the same attributes, options, collection names and order as today.

For console type 1, findAttributes first declares six local arrays, speed through dcd, and then goes through attrs[0] to attrs[6] calling setValueOptions and setCollectionName on each. That is seven pairs of statements that differ only in index, array and name. The index is written twice per attribute, and the name of a choice appears once as a variable and again as a string literal.

The cost is in maintenance. To check what the parity attribute offers, I have to find the parity array, then the line that hands it to attrs[3], then the next line that names the collection. A slip such as the right options on attrs[3] and the collection name on attrs[4] would compile without complaint. The block is also longer than its role deserves: it is a fixed description of one console type, sitting between the building of the attributes and the return. The condition that guards it compares with a literal 1, and only a comment inside the braces says that this means a serial console.

I want one statement per attribute carrying its position, collection name and options together. A small private method that takes an attribute, a collection name and an options array can make the two setter calls, and a second private method can hold the seven statements for the serial console. findAttributes then keeps only the condition and one call. The type id becomes a named constant, which makes the comment inside the braces unnecessary.

The obvious alternative is a pair of static tables, one of names and one of option arrays, walked by a loop. I prefer not to do that. Two parallel tables bring back the separation I am trying to remove, because the third name and the third array would again have to be matched by counting. Static arrays would also be shared between every returned attribute, whereas today each call builds its own. If some caller alters the options it receives, sharing would leak that into later results unless each array were cloned. Creating the arrays inside the method keeps them fresh per call with no extra care.

Two examples show that results hold. With console type 1 and seven entries, attrs[2] currently ends up with the options 1 and 2 and the collection name stopbit; afterwards one statement passes the same index, name and values, and the helper makes the same two setter calls in the same order. With console type 2 the condition is false both before and after, so no options or collection name are set and the array is returned as built.

The edges need the same care. The seventh attribute explicitly receives null for both options and collection name, so I keep a statement for attrs[6] rather than dropping it as redundant; I cannot assume from here that a new Attribute starts with nulls. If the serial type has only six entries, attrs[6] throws an ArrayIndexOutOfBoundsException today after the first six are filled, and it still does, since the index is evaluated at the same point in the sequence. Adding a length check would change behaviour and is a separate question. An eighth entry stays untouched in either form.

The comment above the condition, which spells out the required order of the first seven entries, remains true and stays where it is. The header describes findAttributes only as joining list entries with stored values, so I add a sentence on the serial options, now that they have a place of their own. The new methods are private and the public signature does not move, so the console and profile actions that call findAttributes need no change. Some of them pass the literal 1, but that is a profile id, not the console type id, and the new constant should not be used there.

A test should pin down the serial case with seven entries: the collection name and full option list at every position, including all twenty-two speeds in order and the two nulls at the end. It should also check that a different console type comes back without options being assigned, and that two calls return separate option arrays. Such a test probably needs some stand-in for the DAOs, which is worth checking before writing it.

@@ -3,7 +3,8 @@
  * model, the model gives a console type id, and the console type gives profiles and attribute
  * lists. Lookups that find nothing come back as empty arrays or false instead of failing.
  * findAttributes and saveAttributes join an attribute list entry with its stored profile value,
- * and findProfiles chooses the sort order handed to ProfileDAO.
+ * and findProfiles chooses the sort order handed to ProfileDAO. For serial consoles,
+ * findAttributes also attaches the values that each attribute can take.
  */
 package com.telmedex.apps.apm.server.database;
 
@@ -21,6 +22,10 @@
 	 */
 	private static ProfileFacade singleton = null;
 	ProfileDAO dao = null;
+
+	/** Console type id of serial consoles, whose attributes get value options. */
+	private static final int SERIAL_CONSOLE_TYPE_ID = 1;
+
 	private ProfileFacade() {
 		dao = ProfileDAO.getInstance();
 	}
@@ -112,30 +117,8 @@
     	// Options are attached by position, so for this console type the first seven list entries
     	// must come back in the order speed, datasize, stopbit, parity, flow, dcd, and one
     	// free-text entry that gets no options.
-    	if( consoleTypeId == 1 ) {    		
-    		// Attributes of type serial console
-    		String[] speed = { "50","75","110","134","150","200","300","600","1200",
-    				"1800","2400","4800","9600","14400","19200","28800","38400","57600", 
-    				"76800","115200","230400","460800" };
-    		String[] datasize = { "4","5","6","7","8" };
-    		String[] stopbit = { "1","2" };
-    		String[] parity = { "none", "even", "odd" };
-    		String[] flow = { "none","hardware","software" };
-    		String[] dcd = { "on", "off" };
-    		attrs[0].setValueOptions(speed);
-    		attrs[0].setCollectionName("speed");
-    		attrs[1].setValueOptions(datasize);
-    		attrs[1].setCollectionName("datasize");
-    		attrs[2].setValueOptions(stopbit);
-    		attrs[2].setCollectionName("stopbit");
-    		attrs[3].setValueOptions(parity);
-    		attrs[3].setCollectionName("parity");
-    		attrs[4].setValueOptions(flow);
-    		attrs[4].setCollectionName("flow");
-    		attrs[5].setValueOptions(dcd);
-    		attrs[5].setCollectionName("dcd");
-    		attrs[6].setValueOptions(null);
-    		attrs[6].setCollectionName(null);
+    	if( consoleTypeId == SERIAL_CONSOLE_TYPE_ID ) {
+    		addSerialOptions( attrs );
     	}
     	
     	return attrs;
@@ -187,4 +170,22 @@
 		}
 		return profiles;
 	}
+
+	// One statement per attribute; the arrays are created anew on each call.
+	private static void addSerialOptions( Attribute[] attrs ) {
+		setOptions( attrs[0], "speed", new String[] { "50","75","110","134","150","200","300",
+				"600","1200","1800","2400","4800","9600","14400","19200","28800","38400",
+				"57600","76800","115200","230400","460800" } );
+		setOptions( attrs[1], "datasize", new String[] { "4","5","6","7","8" } );
+		setOptions( attrs[2], "stopbit", new String[] { "1","2" } );
+		setOptions( attrs[3], "parity", new String[] { "none", "even", "odd" } );
+		setOptions( attrs[4], "flow", new String[] { "none","hardware","software" } );
+		setOptions( attrs[5], "dcd", new String[] { "on", "off" } );
+		setOptions( attrs[6], null, null );
+	}
+
+	private static void setOptions( Attribute attr, String collectionName, String[] options ) {
+		attr.setValueOptions( options );
+		attr.setCollectionName( collectionName );
+	}
 }
